A location message whose place has no address currently shows an empty address row. If the place also has no name, the reader gets no text about it at all, only the map. When the address is empty, the address row should show the place's coordinates in degrees, minutes and seconds with N/S and E/W letters, written the same way on every device. If there are no coordinates either, the row should take no space. Messages that have an address must look exactly as they do now, including in recycled rows.

In `bind`, the address goes straight from `message.location.address` into `addressText`, with no check on whether it holds anything. The name gets more care: the very next block tests `message.location.name` with `DurationFormatter.isEmpty`, and its comment says that an empty name hides the name row. So the holder already accepts that a place can lack some of its text, but it handles this only for the name. A place with an empty address leaves a visible, blank `addressText`.

The information needed to fill that row is already in hand. `bind` reads `message.location.latLng` just before it sets the address, and a point on the earth can always be written as text. A dropped pin is the obvious case: it has a position but not necessarily a street address. Coordinates are less friendly than an address, but the reader can quote them, compare them or type them into a map search, and none of that is possible with a blank line.

The smallest alternative is to hide the address row when it is empty, as the name row does. I don't want that as the main answer, because a place with neither name nor address would then have no text at all, and that is the case that most needs some. I keep hiding for the one situation where nothing can be shown, namely an empty address together with a null `latLng`. Another option is to fill in the address where the message is created, but messages that are already stored would keep their blank row, so the fallback belongs where the row is bound.

For the format I choose degrees, minutes and seconds with a hemisphere letter, because a bare pair of signed decimals doesn't tell the reader which number is the latitude. One decimal of a second is about three metres of latitude, which is fine enough for a pin. The formatting uses `Locale.US`, so the decimal separator is always a point. In a locale that writes decimals with a comma, the separator inside the seconds would otherwise look like the one between the two angles. The letters N, S, E and W are not translated, which I accept for a compact coordinate notation.

Rounding is the part that is easy to get wrong. If degrees, minutes and seconds are split off first and only the seconds are rounded while printing, a value just below a whole degree can come out with 60.0 seconds. I therefore round the whole angle once to tenths of a second, as a `Long`, and derive all three parts from that integer. An angle of 10.99999999 rounds to 396000 tenths and prints as 11°00'00.0", with the carry already done.

The sign needs similar care. I format the absolute value and let the hemisphere letter carry the sign, but a tiny negative angle such as -0.000001 rounds to zero tenths. Calling that south or west would be odd, so the negative letter is used only when the rounded value is above zero. Latitude and longitude differ only in their letters, so a single `formatAngle` that takes the two letters serves both.

Take a place with an empty address at latitude 51.50735 and longitude -0.12776. Under the present lines `addressText` receives the empty string and the row stays blank. Under the new lines the latitude becomes 1854265 tenths, which is 51 degrees, 30 minutes and 26.5 seconds, and the longitude becomes 4599 tenths, which is 0 degrees, 7 minutes and 39.9 seconds. The row then reads 51°30'26.5"N, 0°07'39.9"W. A place whose address is "10 High Street" shows that same text before and after.

Recycling matters because the row can now be hidden. A holder that last showed a place without address and coordinates has `addressText` set to `View.GONE`, and the next message bound to it may well have an address. Each bind therefore sets the visibility in both branches, as the name row does when it shows a name. The emptiness test is the same `DurationFormatter.isEmpty` call that the name uses, so both rows agree on what counts as empty. The comment at the top of the file says that the holder shows the place address, so it needs a sentence about the fallback.

A test should bind a place with an address and expect that text unchanged, then bind the example above and expect the exact coordinate string. It should also cover the value just below a whole degree, the tiny negative angle, and a southern and western point. A last case should bind a place with neither address nor coordinates and then one with an address on the same holder, and expect the row to be visible again. Because the holder needs a real `MapView`, these probably have to run as instrumented tests.

@@ -3,6 +3,9 @@
  * marker at the message's coordinates. The map arrives asynchronously, so bind and map readiness
  * can happen in either order. Both the location and the GoogleMap are stored in fields, and
  * whichever of setLocation or onMapReady runs second calls updateMap.
+ *
+ * A place without an address shows its coordinates in the address row instead, so that the message
+ * always says in text where it points.
  */
 package app.chat.holder
 
@@ -21,6 +24,14 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.town.chat.R
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Angles are split into degrees, minutes and seconds as whole tenths of an arc second.
+private const val TENTHS_PER_SECOND = 10L
+private const val TENTHS_PER_MINUTE = 60L * TENTHS_PER_SECOND
+private const val TENTHS_PER_DEGREE = 60L * TENTHS_PER_MINUTE
 
 class LocationViewHolder(context: Context, itemView: View) :
     MessageStatusViewHolder(context, itemView), OnMapReadyCallback {
@@ -43,7 +54,19 @@
         super.bind(message, user)
         val latLng = message.location.latLng
 
-        addressText.text = message.location.address
+        // Without an address the coordinates take its place. The row is hidden only when the
+        // message has neither.
+        val addressLine = if (!DurationFormatter.isEmpty(message.location.address)) {
+            message.location.address
+        } else {
+            latLng?.let { formatCoordinates(it) }
+        }
+        if (addressLine != null) {
+            addressText.text = addressLine
+            addressText.visibility = View.VISIBLE
+        } else {
+            addressText.visibility = View.GONE
+        }
 
         // An empty name hides the name row, so an address-only place takes no extra space.
         if (!DurationFormatter.isEmpty(message.location.name)) {
@@ -85,4 +108,27 @@
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 17f)
         googleMap?.f(cameraUpdate)
     }
+
+    /**
+     * Writes a position as latitude and longitude, for example 51°30'26.5"N, 0°07'39.9"W.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        val latitude = formatAngle(latLng.latitude, 'N', 'S')
+        val longitude = formatAngle(latLng.longitude, 'E', 'W')
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * Rounds the whole angle once, before it is split, so that the seconds never read 60.0. An
+     * angle that rounds to zero gets the positive letter.
+     */
+    private fun formatAngle(angle: Double, positive: Char, negative: Char): String {
+        val tenths = (abs(angle) * TENTHS_PER_DEGREE).roundToLong()
+        val degrees = tenths / TENTHS_PER_DEGREE
+        val minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+        val seconds = (tenths % TENTHS_PER_MINUTE).toDouble() / TENTHS_PER_SECOND
+        val hemisphere = if (angle < 0 && tenths > 0) negative else positive
+        // A fixed locale keeps the decimal point apart from the comma between the two angles.
+        return "%d°%02d'%04.1f\"%c".format(Locale.US, degrees, minutes, seconds, hemisphere)
+    }
 }
